When a reload of the sojourn list fails, the screen stops matching what it shows. After a failed pull-to-refresh, scrolling on fetches pages that are already in the list. After a failed city choice, the label and province filter name the new province while the old entries remain. Paging, filter and label should always describe the list on screen, so a failed reload leaves all three as they were. Load-more should wait while a reload runs. Opening the screen should start at page 1 and label any province already filtering, and the picker should open on that province.

The page field does two jobs today. It is the number sent with the next request, and it is also taken as the record of how far the list has got. Those come apart once a refresh fails with more than one page in the list. onRefresh sets page to 1 before anything has arrived, and onError lowers page only when it is above 1, so a failed refresh leaves it at 1 whatever the list still holds.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. In onError the test page > 1 is false, so only the spinner stops. The three pages are probably still on screen, since nothing here clears the adapter. The next scroll to the end runs page++, which gives 2, and page 2 is requested again and goes in below page 3. With a separate record of the last page in the list, that record stays at 3 through the failure, and load-more asks for 4.

The city choice has the same flaw in another form. The picker callback writes DataInfo.PROVINCE, starts the reload and then changes tv_city, and onError touches neither of the last two. Suppose the list is nationwide and the user picks 广东省. DataInfo.PROVINCE becomes 广东省 and the label reads 广东. If the request fails, the entries are still nationwide under a label that says otherwise. The presenter presumably reads DataInfo.PROVINCE when it builds a request, so the next load-more would also mix filtered entries into the unfiltered list.

I want one rule: a reload takes effect when its first page arrives, not when it is asked for. For paging that means a new loadedPage field, set in onHttpResult after the list is bound, and load-more asking for loadedPage + 1. The page field keeps a single meaning, the page asked for last. onError then has nothing to decrement, because a failed request never moved loadedPage.

The smaller alternative is to save the old page in onRefresh and put it back in onError. That fixes the first example, but it leaves page with its double meaning and adds a second rollback beside the existing page--. Deriving the next page from what is loaded is simpler, and a retry after a failed page 4 still asks for 4, because loadedPage is still 3.

The province cannot be handled by simply delaying it. getIndex takes only the type and the page, so the filter has to sit in DataInfo.PROVINCE before the request goes out. The choice is therefore applied straight away, and the earlier province and label text are kept until the answer comes. On success they are forgotten, and on failure both go back. I keep the label text itself and not just the province, because a label that has never been set by a choice shows whatever the layout gives it, and that cannot be worked out from an empty filter.

I considered recording the province on every successful load and restoring it after any failed reload. DataInfo.PROVINCE is a static value, though, and other screens may well set it, which would still have to be checked. A plain pull-to-refresh that fails has no business overwriting it. Restoring only when a choice made here is pending keeps this screen from undoing somebody else's selection. If a second city is chosen before the first is answered, the values first remembered are kept, since those describe the list.

Order matters inside the picker callback. Today the label is set after onRefresh. If the presenter ever reports a failure at once, for instance with no network, onError would restore the old label and the callback would then write the new one over it. Setting the filter, label and spinner first, and calling onRefresh last, makes that case come out right. It also leaves only one setRefreshing(true), where another province currently triggers it twice.

Load-more during a reload needs attention as well. onHttpResult receives a result with no page in it and binds it under whatever page says at that moment. If the user reaches the end while page 1 is on its way, load-more moves page and the reload is bound as a later page. I switch load-more off on the adapter when a reload starts and on again when it is answered, just before the list is bound or in onError. Returning early from onLoadMoreRequested would be worse, as the adapter would be left with its loading footer.

The first request in initViews goes out before the adapter is built, so onError and onHttpResult must not assume there is one. The reloading flag covers this: it is set only in onRefresh, and the adapter's load-more switch is touched only when it is set. The same method should also reset its own state. If the view is set up a second time on the same fragment, page may still be 3, and the new, empty list would begin with the third page. Resetting page and loadedPage there makes it begin at 1.

Since the filter is static, it can also outlive the view. At present initViews only makes tv_city visible, so a province left in DataInfo.PROVINCE filters the list with no sign of it in the label. I write the province into the label when there is one and leave the layout's text alone for a null or empty value. The picker gets the matching starting position by comparing names, and falls back to index 0, where 全国 sits, when nothing matches.

One gap remains that this file cannot close alone. If a load-more is already in flight when a reload starts, its answer cannot be told from the reload's, because neither callback carries the request it belongs to. The same holds for two quick city choices. Fixing that means changing the presenter or the result view interface, so I leave it. The present code has the same confusion, and stopping new load-more calls during a reload at least narrows it.

Nothing changes for callers. The generated view binding calls onClick, and UnopenedScreensTest builds the fragment with its no-argument constructor and an empty Bundle; both stay valid. The presenter check stays around every request, and the type "8" and the empty-list text 暂无数据 are unchanged.

Tests should use a subclass that returns a recording IndexPresenter from the existing factory method. With three pages delivered, a refresh followed by onError and then onLoadMoreRequested should ask for 1 and then 4. A city choice followed by onError should leave DataInfo.PROVINCE and the label as they were, and followed by a result should keep the new ones, with the next load-more asking for 2. A failed page 4 should be asked for again as 4. A last case should set DataInfo.PROVINCE to 广东省 before the view is created and expect the label 广东.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of SojournBean entries, each page requested through
- * IndexPresenter.getIndex with type "8". page starts at 1; refresh resets it, load-more raises it
- * before asking, and onError lowers it again. A city picker, filled from the province.json asset
- * with "全国" added first, sets DataInfo.PROVINCE and reloads from page 1.
+ * IndexPresenter.getIndex with type "8". Refresh asks for page 1 and load-more for the page after
+ * the last one loaded. A city picker, filled from the province.json asset with "全国" added first,
+ * sets DataInfo.PROVINCE and reloads from page 1. A reload only takes effect once its first page
+ * arrives: if it fails, paging, province and label stay as they were for the list still shown.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -37,9 +38,19 @@
 
 public class SojournFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HttpResultView {
     /**
-     * Starts at 1, the first page. A pull-to-refresh resets it to 1.
+     * The page asked for last. It is set before every request, so it may be a page that has not
+     * arrived yet or that failed.
      */
     private int page = 1;
+    /**
+     * The last page that is in the list, 0 until the first one arrives. Load-more continues from
+     * here, and a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a reload started by onRefresh is unanswered. Load-more is switched off meanwhile.
+     */
+    private boolean reloading;
     private SojournAdapter adapter;
     @BindView(R.id.mSwipe)
     SwipeRefreshLayout mSwipe;
@@ -53,6 +64,13 @@
     @BindView(R.id.tv_city)
     TextView tv_city;
     private String selectedProvince;
+    /**
+     * True from a city choice until its first page arrives or fails. Meanwhile previousProvince
+     * and previousLabel hold what a failure goes back to.
+     */
+    private boolean choicePending;
+    private String previousProvince;
+    private String previousLabel;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +80,14 @@
     @Override
     public void onError() {
         // A failed request stops the refresh spinner; a failed next page shows the footer's fail
-        // view, which a tap retries, and page goes back to the last page loaded.
+        // view, which a tap retries. loadedPage has not moved, so the same page is asked for again.
         mSwipe.setRefreshing(false);
         if (page > 1) {
-            page--;
             adapter.loadMoreFail();
+        } else {
+            // The old list is still shown, so a city choice that failed to load is taken back.
+            endReload();
+            undoCityChoice();
         }
     }
 
@@ -92,11 +113,20 @@
 
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
+        // The list below starts empty, so paging starts over with it.
+        page = 1;
+        loadedPage = 0;
+        reloading = false;
+        choicePending = false;
         // Requests the first page before the list and adapter below are set up.
         if (presenter != null) {
             ((IndexPresenter) presenter).getIndex("8", page);
         }
         tv_city.setVisibility(View.VISIBLE);
+        // DataInfo.PROVINCE outlives this view, so a filter that is already set is named at once.
+        if (DataInfo.PROVINCE != null && !DataInfo.PROVINCE.isEmpty()) {
+            showProvinceLabel(DataInfo.PROVINCE);
+        }
         mSwipe.setOnRefreshListener(this);
         mSwipe.setColorSchemeResources(R.color.main_color);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -119,23 +149,32 @@
             mSimpleMultiStateView.showContent();
         }
         mSwipe.setRefreshing(false);
+        endReload();
         // The current page is passed along with the parsed list, and "暂无数据" is the text for an
         // empty result.
         CommonActions.bindListData(context, page, result.parseList(SojournBean.class), adapter, "暂无数据");
+        // Only now does the list hold this page, and a city choice made for it stands.
+        loadedPage = page;
+        choicePending = false;
     }
 
     @Override
     public void onRefresh() {
         page = 1;
         if (presenter != null) {
+            // A result does not say which page it is, so no further page may be asked for until
+            // this one is answered.
+            reloading = true;
+            adapter.setEnableLoadMore(false);
             ((IndexPresenter) presenter).getIndex("8", page);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so onError can step it back if the request fails.
-        page++;
+        // Counted from the last page in the list, so a failed request before this one does not
+        // matter.
+        page = loadedPage + 1;
         if (presenter != null) {
             ((IndexPresenter) presenter).getIndex("8", page);
         }
@@ -147,22 +186,66 @@
             // name.
             selectedProvince = provinces.size() > 0 ?
                     provinces.get(options1).getPickerViewText() : "";
+            rememberBeforeChoice();
             // "全国" clears the province filter by setting it to an empty string; any other choice
             // stores the name. Either way the list reloads from page 1.
             if (selectedProvince.equals("全国")) {
                 DataInfo.PROVINCE = "";
             } else {
                 DataInfo.PROVINCE = selectedProvince;
-                mSwipe.setRefreshing(true);
             }
+            showProvinceLabel(selectedProvince);
             mSwipe.setRefreshing(true);
+            // Comes last, so that a request failing at once still gets to restore the label.
             onRefresh();
-            // The label drops the character "省", so a name ending in "省" is shown without it.
-            tv_city.setText(selectedProvince.replace("省",""));
-        }).setTitleText("城市选择").build();
+        }).setTitleText("城市选择").setSelectOptions(currentProvinceIndex()).build();
 
         pvOptions.setPicker(provinces);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province in force in the picker's list. Index 0, "全国", stands for no filter and
+     * for a name that is not in the list.
+     */
+    private int currentProvinceIndex() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(DataInfo.PROVINCE)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showProvinceLabel(String name) {
+        // The label drops the character "省", so a name ending in "省" is shown without it.
+        tv_city.setText(name.replace("省",""));
+    }
+
+    private void rememberBeforeChoice() {
+        // A second choice before the first is answered keeps the values that belong to the list.
+        if (!choicePending) {
+            previousProvince = DataInfo.PROVINCE;
+            previousLabel = tv_city.getText().toString();
+            choicePending = true;
+        }
+    }
+
+    private void undoCityChoice() {
+        if (choicePending) {
+            choicePending = false;
+            DataInfo.PROVINCE = previousProvince;
+            tv_city.setText(previousLabel);
+        }
+    }
+
+    private void endReload() {
+        // The very first request can be answered before the adapter exists; it never sets
+        // reloading.
+        if (reloading) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void loadProvinces() {
